The photo and voice upload paths repeat the same result handling almost line for line: the same success test on the server code, the same log lines, the same code-1 report for a missing file and the same code-0 report for every other failure. Only the label, the listener methods and the deletion of the compressed photo differ. Any change to how outcomes are reported has to be made twice and can easily drift. Both uploads should share one definition of that handling, with the same listener calls, codes, messages, log texts and file deletion as today.

Today each upload builds its own anonymous ResponseCallback<BaseResponse>. Both callbacks log a line that starts with a label ("图片" or "语音") followed by "上传结果:". Both treat only code "0" as success and pass fileId and fileHash on. Both report any other code as a failure with code 0 and the server's msg. Both report an HTTP failure as code 0 with HttpWrap's message. Each method also has its own missing-file branch, which logs "上传找不到文件:" and reports code 1 with "找不到文件". In both places the shape of the code is the same. What changes is the label, which pair of listener methods is called, and whether a file is deleted when the request fails.

That is the real weakness. Every rule about how an upload outcome turns into an H5Messenger call is written twice. Someone who decides that a non-"0" code should carry the server code, or that the log should say more, has to find and edit both copies and keep them the same by hand. The photo callback already differs a little: it has a dead `if(file!=null)` guard before the delete, even though `file` was checked for null a few lines earlier. That is the kind of small drift duplication tends to produce.

I want one callback factory, `newResultCallback(photo, key, deleteOnFailure)`, for both uploads. There will also be two small helpers. `reportFailure` picks onPhotoUploadFail or onVoiceUploadFail. `reportMissingFile` logs the not-found line and reports code 1. A `label(photo)` helper returns "图片" or "语音", so each log string is put together as before. For example, "图片" + "上传结果:" gives the same "图片上传结果:" text the photo path prints now. The tag "NetWork-FileUploader" appears in every log call, so it becomes a `LOG_TAG` constant as well. The string stays the same, so the log output stays the same.

I considered an abstract inner class with success and failure hooks, written once for photos and once for voices. That brings back most of the boilerplate, since each subclass would still be an anonymous class with two overridden methods. A single boolean is enough here because there are exactly two kinds and each maps to a fixed pair of listener methods. An enum would also work, but it adds a type just to carry two labels and a branch. The file is written in pre-lambda Java style with anonymous classes, so the factory returns an anonymous ResponseCallback just as the current code does.

The differences between the two paths have to survive exactly. A photo success calls notifyUploadSuccess, and a voice success calls notifyFileSuccess. The factory branches on `photo` for that call only. The failure side branches the same way inside `reportFailure`. A failed photo request must still delete the compressed file, and only on the onFailure path. A voice file must never be deleted. I express that by passing the compressed `file` for photos and `null` for voices, so the delete runs only when a file was passed. This also turns the dead null check into a meaningful one. In onFailure the listener call still comes before the delete, as it does today.

When code runs must not change either. The photo missing-file report still happens inside the executor's Runnable, after ImageCompressor returns null. The voice missing-file report still happens synchronously on the caller's thread, before anything is queued. Only the body of each branch moves into `reportMissingFile`. The `if(file == null)` and `if(!file.exists())` tests stay where they are, so the threading described in the header and in the uploadVoice doc comment stays true.

The callbacks read `listener` from the field when the result arrives, exactly as the current anonymous classes do. The factory's anonymous class reads the same outer field, so a later setCallback still affects results that have not yet been delivered, as it would now. `label` can be static because it touches no state. The other helpers use `listener` and stay instance methods.

For the photo key I pass `id`, and for the voice key I pass `remoteFile.url`. The path in the missing-file log is `path` for photos and `remoteFile.name` for voices. The error line therefore still reads label + "上传找不到文件:" + key + "," + path, matching both current messages exactly. The response fields are handed to the listener straight from `response.fileId` and `response.fileHash`. Because the helper never names their types, the change does not depend on what BaseResponse declares.

Here is one example. A photo upload with id "p1" gets a reply whose code is "0". Today the first callback logs "图片上传结果:p1:true,msg=" followed by the msg, then calls notifyUploadSuccess("p1", fileId, fileHash). With the shared callback, label(true) is "图片" and the same text is logged, and the photo branch makes the same notifyUploadSuccess call. If the reply code were "3" with msg "busy", both versions would log "图片上传结果:p1:false,msg=busy" and call onPhotoUploadFail("p1", 0, "busy").

Here is a second example. A voice upload for url "u1" whose request fails in HttpWrap with message "timeout". Today the voice onFailure logs "语音上传结果:u1:false,msg=timeout" and calls onVoiceUploadFail("u1", 0, "timeout"), and no file is touched. In the shared version, label(false) gives "语音", `reportFailure(false, "u1", 0, "timeout")` makes the same call, and `deleteOnFailure` is null, so nothing is deleted. If the same failure happened to a photo, the compressed file in cacheDir would be deleted just after onPhotoUploadFail, as it is now.

The comments need care because several of them move. The note on code "0" and fileId/fileHash moves into the factory, together with the photo/voice split of the success calls. The note that HttpWrap's -1 and -2 codes are replaced by 0 also moves there, along with the rule about which file is deleted. Short comments at the two call sites say why the photo passes its compressed file and the voice passes none. The class doc says every outcome path calls listener "directly", which is no longer literally true once the calls go through helpers. I reword it to say every outcome path ends in a listener call, and the reason to call setCallback first stays the same.

Nothing public changes. The constructor, setCallback, uploadPhoto and uploadVoice keep their signatures. CloudServiceActivity constructs the uploader with a cache directory, sets the callback, and calls uploadVoice and uploadPhoto, and all of that compiles and behaves the same. The new members are private, so no caller can come to depend on them.

A test should pin the listener traffic for each of these cases, for both kinds. The cases are a missing file (code 1, "找不到文件"), a reply with code "0" (the right success method with the response's fileId and fileHash), a reply with another code (code 0 and the server msg) and a transport failure (code 0 and the message). A test should also check the file effects: the compressed photo file is gone after a transport failure and still present after any reply, and the voice file is present in every case. It is worth asserting the log texts too, since they are now assembled from the label and must match the previous strings exactly.

@@ -23,7 +23,7 @@
 
 /**
  * Runs uploads and reports each result to the listener. setCallback must be called before any
- * upload, because every outcome path calls listener directly.
+ * upload, because every outcome path, photo or voice, ends in a listener call.
  */
 public class MediaUploader {
 
@@ -33,6 +33,8 @@
     File cacheDir;
     private ExecutorService executor;
     H5Messenger listener;
+
+    private static final String LOG_TAG = "NetWork-FileUploader";
 
 
     public MediaUploader(File cacheDir)
@@ -63,38 +65,15 @@
                 // message; no request is sent.
                 if(file == null)
                 {
-                    CssLog.error("NetWork-FileUploader","图片上传找不到文件:"+id+","+path);
-                    listener.onPhotoUploadFail(id,1,"找不到文件");
+                    reportMissingFile(true,id,path);
 
                 }else {
-                    CssLog.debug("NetWork-FileUploader","图片压缩后的文件大小:"+file.length()/1000);
+                    CssLog.debug(LOG_TAG,"图片压缩后的文件大小:"+file.length()/1000);
                     ImageRequestParam param = new ImageRequestParam();
                     param.uploadFile = file;
-                    HttpWrap.upload(param, new ResponseCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            CssLog.info("NetWork-FileUploader","图片上传结果:"+id+":"+"0".equals(response.code)+",msg="+response.msg);
-
-                            // Only code "0" is a success and carries fileId and fileHash. Any
-                            // other code is reported as a failure with code 0 and the server's
-                            // msg.
-                            if("0".equals(response.code))
-                                listener.notifyUploadSuccess(id, response.fileId, response.fileHash);
-                            else
-                                listener.onPhotoUploadFail(id,0,response.msg);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            CssLog.info("NetWork-FileUploader","图片上传结果:"+id+":false,msg="+message);
-                            // HttpWrap's -1 and -2 codes are not passed on; the listener always
-                            // receives 0 here. The compressed file is deleted only on this path,
-                            // so after a reply it stays in cacheDir.
-                            listener.onPhotoUploadFail(id,0,message);
-                            if(file!=null)
-                                file.delete();
-                        }
-                    }, BaseResponse.class);
+                    // The compressed file is passed so that it is deleted when the request itself
+                    // fails; after a reply it stays in cacheDir.
+                    HttpWrap.upload(param, newResultCallback(true, id, file), BaseResponse.class);
                 }
             }
         });
@@ -111,35 +90,68 @@
         // before anything is queued.
         if(!file.exists())
         {
-            CssLog.error("NetWork-FileUploader","语音上传找不到文件:"+remoteFile.url+","+remoteFile.name);
-            listener.onVoiceUploadFail(remoteFile.url,1,"找不到文件");
+            reportMissingFile(false,remoteFile.url,remoteFile.name);
 
         } else {
             param.uploadFile = file;
-            HttpWrap.upload(param, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    CssLog.info("NetWork-FileUploader","语音上传结果:"+remoteFile.url+":"+"0".equals(response.code)+",msg="+response.msg);
-                    // A voice success goes to notifyFileSuccess, not to the notifyUploadSuccess
-                    // used for photos.
-                    if("0".equals(response.code))
-                        listener.notifyFileSuccess(remoteFile.url, response.fileId, response.fileHash);
-                    else
-                        listener.onVoiceUploadFail(remoteFile.url,0,response.msg);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    CssLog.info("NetWork-FileUploader","语音上传结果:"+remoteFile.url+":false,msg="+message);
-                    // As with photos, the HTTP error code is replaced by 0. The local voice file
-                    // is not deleted.
-                    listener.onVoiceUploadFail(remoteFile.url,0,message);
-                }
-            }, BaseResponse.class);
+            // No file is passed for deletion: the local voice file is kept even on failure.
+            HttpWrap.upload(param, newResultCallback(false, remoteFile.url, null), BaseResponse.class);
         }
     }
+    private static String label(boolean photo)
+    {
+        return photo ? "图片" : "语音";
+    }
 
+    /**
+     * Logs a missing local file and reports it with code 1 and the not-found message.
+     */
+    private void reportMissingFile(boolean photo, String key, String path)
+    {
+        CssLog.error(LOG_TAG,label(photo)+"上传找不到文件:"+key+","+path);
+        reportFailure(photo,key,1,"找不到文件");
+    }
 
+    private void reportFailure(boolean photo, String key, int code, String msg)
+    {
+        if(photo)
+            listener.onPhotoUploadFail(key,code,msg);
+        else
+            listener.onVoiceUploadFail(key,code,msg);
+    }
 
+    /**
+     * Result handling shared by both uploads. key is the id or URL reported to the listener;
+     * deleteOnFailure, if not null, is deleted when the request itself fails.
+     */
+    private ResponseCallback<BaseResponse> newResultCallback(final boolean photo, final String key, final File deleteOnFailure)
+    {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                CssLog.info(LOG_TAG,label(photo)+"上传结果:"+key+":"+"0".equals(response.code)+",msg="+response.msg);
 
+                // Only code "0" is a success and carries fileId and fileHash: a photo goes to
+                // notifyUploadSuccess, a voice to notifyFileSuccess. Any other code is reported
+                // as a failure with code 0 and the server's msg.
+                if("0".equals(response.code)) {
+                    if(photo)
+                        listener.notifyUploadSuccess(key, response.fileId, response.fileHash);
+                    else
+                        listener.notifyFileSuccess(key, response.fileId, response.fileHash);
+                } else
+                    reportFailure(photo,key,0,response.msg);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                CssLog.info(LOG_TAG,label(photo)+"上传结果:"+key+":false,msg="+message);
+                // HttpWrap's -1 and -2 codes are not passed on; the listener always receives 0
+                // here. The file to delete, if any, is removed only on this path.
+                reportFailure(photo,key,0,message);
+                if(deleteOnFailure!=null)
+                    deleteOnFailure.delete();
+            }
+        };
+    }
 }
